The touping button layer positions itself with literal dp numbers spread through `createView`: the right margin branches between 50 and 10 through two near-identical assignments, the bottom margin repeats the same conversion call a third time, and the layer's context is fetched again for every one of them. Nothing says what the numbers mean or why they differ. The placement logic should read as a single decision with named values, so the next person adjusting the offsets changes one place. The button's position, behaviour and public shape must stay exactly as they are.

Today `createView` inflates the button, takes its `FrameLayout.LayoutParams`, and looks up a `FullScreenView` layer through `layerHost().findLayer`. If that lookup returns something, an `if` branch sets `rightMargin` to `(int) UIUtils.dip2Px(layer.getContext(),50)`; otherwise an `else` branch sets it to the same expression with 10. The bottom margin then uses the same expression again with 10, and the gravity becomes bottom-right. So there are three copies of the cast-and-convert call, two of them differing only in one literal, plus a local `fullScreenView` that exists only to be compared with null.

The weakness is not a bug but the shape of it. The two branches differ only in the dp value, so the `if`/`else` assigns the same field twice in two ways when only the value depends on the condition. The numbers 50 and 10 carry meaning: 50 makes room for the full-screen button that presumably sits in the same corner, 10 is the plain edge inset, and the bottom 10 happens to equal the default right inset but is a separate decision. As literals they can't be told apart or changed safely.

I want to turn the branch into a single conditional expression that picks a dp value, and convert once. The selection reads `hasFullScreenLayer() ? RIGHT_MARGIN_WITH_FULL_SCREEN_DP : RIGHT_MARGIN_DP`, where the new private `hasFullScreenLayer` wraps the existing `findLayer(FullScreenView.class) != null` check. The three values become private static constants on the class, with a short comment in the file's own style explaining why the right margin grows. The conversion becomes a small private static `dp2px(Context, int)` that does exactly the cast the file already does on `UIUtils.dip2Px`, so the int-to-pixel truncation stays identical. The context is read once into a local and used for the inflater as well, which needs an import of `android.content.Context`.

An alternative the code itself hints at is to leave the `if`/`else` and just swap the literals for constants. That still leaves two assignments to `rightMargin` and the throwaway local; the conditional expression states the real rule, that only the number depends on the full-screen layer. I also considered collapsing the twin `layerHost().getShowTouping()` calls in the click listener, but holding the result in a local would mean naming its type, which this class does not reference anywhere, so I leave that listener alone. The overridden `onBindPlaybackController` and `onUnbindPlaybackController` both just call `show()`; they are framework hooks and must stay as they are.

The timing stays the same: the full-screen check still runs once inside `createView`, so the existing comment that a `FullScreenView` added or removed later does not move the button remains true, and I keep it above the new selection. The header comment's 50dp and 10dp also stay accurate. No signature visible to other code changes: the class keeps its no-argument constructor, which `LiveDetailFragment` relies on when it adds the layer, and `getView()` still returns the same `ImageView`, which the tap in `SportTest` needs. `tag()` still returns null.

For a concrete case, when the host already holds a `FullScreenView`, the old code takes the `if` branch and sets `rightMargin` to the cast of `dip2Px(context, 50)`; the new code picks `RIGHT_MARGIN_WITH_FULL_SCREEN_DP`, which is 50, and passes it to the same call, giving the same pixel count. On a host without that layer, the old `else` branch converts 10 and the new expression picks `RIGHT_MARGIN_DP`, also 10. In both cases `bottomMargin` comes from converting 10 and gravity is `Gravity.BOTTOM | Gravity.RIGHT`. If `dip2Px` scales by screen density, as it probably does, a density of 3 gives 150 or 30 pixels for the right margin and 30 for the bottom under both versions.

A test worth pinning this down would build the layer on a host with and without a `FullScreenView` added first, then read the button's layout params and assert that the right margin equals the converted 50 or 10 respectively, the bottom margin the converted 10, and the gravity bottom-right. It would also be worth asserting that adding a `FullScreenView` after the view exists leaves the margin untouched, since that creation-time behaviour is deliberate and documented.

@@ -6,6 +6,7 @@
  */
 package com.bytedance.playerkit.player.ui.layer.dialog;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,23 +21,24 @@
 
 public   class ToupingView extends AnimateLayer {
    private  ImageView fullView ;
+    //右边距：有全屏按钮时让出它的位置
+    private static final int RIGHT_MARGIN_WITH_FULL_SCREEN_DP = 50;
+    private static final int RIGHT_MARGIN_DP = 10;
+    private static final int BOTTOM_MARGIN_DP = 10;
     @Override
     protected View createView(ViewGroup layer) {
         // The view is inflated with the layer as parent but not attached, so its layout params are
         // FrameLayout.LayoutParams, which the cast below relies on.
-        fullView= (ImageView) LayoutInflater.from(layer.getContext())
+        Context context = layer.getContext();
+        fullView= (ImageView) LayoutInflater.from(context)
                 .inflate(R.layout.play_touping_layer, layer, false);
         //默认放在了右下角的位置
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) fullView.getLayoutParams();
         // This is checked only once, at creation, so a FullScreenView added or removed later does
         // not move the button.
-        FullScreenView fullScreenView = layerHost().findLayer(FullScreenView.class);
-        if (fullScreenView!=null){
-            layoutParams.rightMargin = (int) UIUtils.dip2Px(layer.getContext(),50);
-        }else {
-            layoutParams.rightMargin = (int) UIUtils.dip2Px(layer.getContext(),10);
-        }
-        layoutParams.bottomMargin = (int) UIUtils.dip2Px(layer.getContext(),10);
+        int rightMarginDp = hasFullScreenLayer() ? RIGHT_MARGIN_WITH_FULL_SCREEN_DP : RIGHT_MARGIN_DP;
+        layoutParams.rightMargin = dp2px(context, rightMarginDp);
+        layoutParams.bottomMargin = dp2px(context, BOTTOM_MARGIN_DP);
         layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         fullView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +61,14 @@
         show();
     }
 
+    private boolean hasFullScreenLayer() {
+        return layerHost().findLayer(FullScreenView.class) != null;
+    }
+
+    private static int dp2px(Context context, int dp) {
+        return (int) UIUtils.dip2Px(context, dp);
+    }
+
     @Override
     public String tag() {
         return null;
